Choosing the "nearest" sort directly from the first column of the filter panel reloads the list without checking for location access, although the same choice made in the second column asks for it first. A first-column choice should ask too. It should take effect only once the user grants access, and a refusal should keep the earlier sort in place. All other filter choices should behave as they do today.

The list filter panel reports picks through two callbacks, and only one of them knows about location. onSecondFilterItemSelected compares the pick at position 2 with the nearest sort and, when permission is missing, requests it before applying anything. onFirstFilterItemSelected has no such check. It stores the pick at once, and if the item has no sub list it closes the panel, updates the bar text, tells the listener and calls executeSearchData(true). A flat list, such as a set of sort options, presumably ends in exactly that leaf branch, so the nearest sort can be applied with no usable position behind it.

A leaf in the first column is a finished pick in the same sense as any item in the second column, so I want both to take one path. The leaf branch can call onSecondFilterItemSelected, which already holds the permission rule. Copying the check and its grant callback into the first callback would also work, but then two copies of the rule could drift apart. The storing step has to move as well: putSelectedFilterType currently runs before the sub list is even looked at, so a refused pick would still be recorded as the current sort. I keep it for items that open a second column and leave leaf picks to onSecondFilterSelected, which stores them itself.

The position argument needs care. onSecondFilterSelected shows the parent's text when the second position is 0 and the item has a parent. If I passed selectedPosition through, a first-column item at index 0 that has a parent would put the parent's name on the bar, whereas today it shows its own. I pass RecyclerView.NO_POSITION instead, which is -1, so that condition is false before getParent is reached. That also keeps a null filterType safe there, which the leaf branch tolerates today.

Take the nearest sort picked in the first column at position 2 without permission. Under the present lines it is stored, the panel closes and the list reloads immediately. Under the new lines the permission request comes up first; granting it starts the location service and applies the pick, and refusing it leaves the stored sort and the open panel alone. Now take a category leaf at position 0, index 0: it fails the position 2 test, so it is applied at once and the bar shows the category's own name, as before. An item with a sub list is still stored right away and fills the second column.

The home index fragment registers a bar listener, and it will now hear about a first-column nearest pick only after access is granted, which matches the moment the pick takes effect. Tests should pin down the nearest pick with permission granted, refused and already held, plus an index 0 leaf with a parent keeping its own text. Two things still have to be checked: that the nearest option in the sort list equals the converted SortType.NEAREST, which probably rests on the id, and whether the panel moves its own highlight on a pick that is later refused.

@@ -316,25 +316,22 @@
 
             @Override
             public void onFirstFilterItemSelected(int position, int selectedPosition, FilterType filterType) {
-                // The first-level pick is stored right away. Only a leaf item, one with no sub
-                // list, closes the panel and reloads. Otherwise the second column is filled and
-                // the search waits for onSecondFilterItemSelected.
-                putSelectedFilterType(position, filterType);
+                // A leaf item, one with no sub list, is a finished pick and takes the same path as
+                // a second-level one, so it is stored only once it is really applied. Otherwise
+                // the first-level pick is stored right away, the second column is filled and the
+                // search waits for onSecondFilterItemSelected.
                 FilterType[] filterTypes = filterType != null ? filterType.getSubList() : null;
                 if (ArrayUtils.isEmpty(filterTypes)) {
-                    hideFilterContentView();
-                    setFilterTextWithType(position, filterType);
-                    if (mListener != null) {
-                        mListener.onFilterItemClick(position, filterType);
-                    }
-                    executeSearchData(true);
+                    onSecondFilterItemSelected(position, RecyclerView.NO_POSITION, filterType);
                 } else {
+                    putSelectedFilterType(position, filterType);
                     binding.listFilterContent.setSecondFilterList(position, selectedPosition, filterTypes);
                 }
             }
 
             @Override
             public void onSecondFilterItemSelected(int position, int secondSelectedPosition, FilterType secondFilterType) {
+                // Also called for first-level leaf items, with NO_POSITION as the second position.
                 // Choosing the nearest sort without location permission asks for it first. The
                 // choice is applied, and the location service started, only if the user grants it;
                 // on denial the pick is dropped and the panel stays as it was.
@@ -433,7 +430,8 @@
         hideFilterContentView();
         // When the first entry of a second column is chosen, the bar shows the parent's text
         // instead, for example the category name rather than its own "all" child. The stored
-        // selection is still the child item.
+        // selection is still the child item. A first-level leaf item arrives with NO_POSITION, so
+        // it always shows its own text, and it may be null.
         if (secondSelectedPosition == 0 && secondFilterType.getParent() != null) {
             setFilterTextWithType(position, secondFilterType.getParent());
         } else {
